A quick double tap on a button of the offline result screen runs that button's action twice, because every click is passed straight to its handler. Whatever the action does is then done a second time, although the user meant it once. A second tap on the same button while its action is still running, or within half a second after it ends, should be ignored. This applies to all the buttons served here. The first tap must still act at once, different buttons must not block each other, and deliberate later taps must keep working.

At present onClick goes directly into the switch on kind, so there is nothing between the view's click and the static handler. The class comment promises that only one handler runs per click, and that holds, but it says nothing about two clicks that belong to one gesture. A nervous double tap is two clicks to Android, so it is two complete runs of the same handler with the same fragment. For an action that opens something or starts some work, the second run is probably never what the user wanted.

The listener is the right place for the remedy because every button it serves passes through this one method. Putting a check into each of the fragment's handlers would mean repeating it for every kind, and the next handler added could easily forget it. Disabling the clicked view for a while is another option, but it would change how the button looks and need something delayed to enable it again, possibly after the screen is gone. Comparing two times needs neither.

The main decision is where the window starts. Measuring from the moment a click is accepted looks natural, but it fails in the worst case. Clicks are delivered on the main thread, so if a handler keeps that thread busy, a second tap waits in the queue and only reaches onClick once the handler has returned. Say the first click of a kind 12 button arrives at 10000 ms on the clock, its handler takes 700 ms, and the user taps again at 10200. The second click is delivered at about 10705. Counted from the start, 705 ms have gone by and a 500 ms window lets it through. Counted from the end, only 5 ms have passed and it is dropped. So I record the time after the handler returns.

With today's code that example calls setClickListeners$lambda$12 twice, once at 10000 and again at about 10705. With the new code it is called once. If the user taps again at 11300, that is 600 ms after the end of the first run, so the handler runs again. A dropped click leaves the recorded time alone, which matters: if each ignored tap restarted the window, someone tapping steadily could lock the button for as long as they kept going. The comparison is strictly less than 500, so a click exactly 500 ms after the end runs.

The switch returns out of the method from its cases, so recording a time after it does not fit inside onClick as it is built now. I therefore let the switch keep its body in a private method called route, and onClick becomes the short sequence of check, route, record. The choice of handler is untouched: kind 12 and stray values such as 40 still end in the default branch. An exception from a handler still travels up as it does today; the time is simply not recorded in that case, and I see no reason to add a finally block for it.

The state lives in the instance and not in a static field. The comment at the top says each button gets its own instance with a distinct kind, so an instance field gives one window per button, and tapping one button straight after another still works. A window shared by all buttons would also catch two fingers landing on two buttons, but it would swallow legitimate quick changes from one button to the next. If some caller does attach one listener to several views, those views would share a window; that goes against the stated use, so I accept it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump backwards could make a button seem dead for a long while. The elapsed clock only moves forward and includes sleep. The field starts at minus the window length, so the very first click always passes, even with the clock at zero, and no separate flag is needed. Since clicks arrive on the main thread, the field needs no locking.

The cost is that a button meant to be tapped rapidly, such as one that steps a value, now reacts at most about twice a second. Whether any of the fragment's handlers works like that still has to be checked. Half a second is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

A test should control the clock and count handler calls. It should pin down that the first click runs, that a click 499 ms after the handler ends is ignored and one at 500 ms runs, that an ignored click does not extend the window, and that a slow handler followed at once by a queued click runs only once. Two listeners with different kinds, clicked one right after the other, should both run.

@@ -2,10 +2,13 @@
  * Routes a click on any view to one of the offline result fragment's static click handlers, chosen
  * by the kind fixed at construction. One class serves many buttons: each button gets its own
  * instance with a distinct kind, and onClick passes both the fragment and the clicked view to the
- * matching handler. Only one handler runs per click.
+ * matching handler. Only one handler runs per click, and none runs for a click that follows the
+ * previous one on the same button too closely, so a double tap acts once. Because the time of the
+ * last run is kept per instance, buttons never block each other.
  */
 package app.translation.wiring;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.textTranslationResult.OfflineTranslationResultFragment;
@@ -20,12 +23,36 @@
      * Passed as the first argument to every handler; it is not null-checked here.
      */
     public final OfflineTranslationResultFragment fragment;
+    /**
+     * How long after a handler has returned further clicks on the same button are ignored, in
+     * milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * When the handler last returned, on the SystemClock.elapsedRealtime() clock. It starts one
+     * full window before zero so that the first click is never taken for a repeat. Only touched
+     * from onClick, which runs on the main thread.
+     */
+    private long lastFinishedAt = -REPEAT_WINDOW_MS;
     public OfflineClickListener(OfflineTranslationResultFragment f, int kind) {
         this.kind = kind;
         this.fragment = f;
     }
     @Override
     public final void onClick(View p) {
+        // An ignored click leaves lastFinishedAt alone, so steady tapping cannot extend the window.
+        if (isRepeat()) {
+            return;
+        }
+        route(p);
+        // Taken after the handler, not before it: a tap made while a slow handler holds the main
+        // thread is delivered only once that handler returns, and must still count as a repeat.
+        lastFinishedAt = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Calls the one handler that belongs to this listener's kind.
+     */
+    private void route(View p) {
         // Each case returns right after its call, so control never falls into a later case.
         switch (kind) {
             case 0: {
@@ -83,4 +110,12 @@
             }
         }
     }
+    /**
+     * Tells whether the current click comes less than REPEAT_WINDOW_MS after the handler last
+     * returned. A click exactly at the end of the window is a new one.
+     */
+    private boolean isRepeat() {
+        long sinceLastRun = SystemClock.elapsedRealtime() - lastFinishedAt;
+        return sinceLastRun < REPEAT_WINDOW_MS;
+    }
 }
